When a lazy list item keeps recomposing or loses its state, nothing in the item content cache explains why. getOrCreate quietly throws away a cached entry when the index or content type differs. getContentType quietly falls back to the provider, or returns null for keys it cannot find. Disposed entries are rebuilt and index corrections happen without any trace. Add opt-in diagnostics that name the key and the old and new values in each of these cases. Keep them silent and cheap by default, and leave every return value and cache decision exactly as it is.

The factory keeps one CachedItemContent per item key. getOrCreate looks up the key and reuses the cached lambda only if the stored index equals the requested one and the stored content type is equal under Intrinsics.areEqual. In every other case it builds a fresh CachedItemContent and inserts it over the old one. That includes an entry that exists but has moved or changed type. A fresh entry means a fresh composable lambda, and for a lazy item that is the difference between a cheap skip and a full rebuild. Today this decision leaves no trace. Someone chasing a list that recomposes too much cannot tell whether keys are unstable, indices are shifting, or content types are flapping.

The other paths are just as silent. getContentType first answers from the cache. If that fails, it asks the current provider for the index of the key. When indexOfItem returns -1, it returns null, and the caller cannot tell whether the content type really is null or the key is unknown everywhere. Inside CachedItemContent, getContent rebuilds the lambda whenever content is null, and ContentDisposer sets it back to null through setContent. A disposed and revived item therefore looks exactly like a first build. setIndex is probably called from the render path when a key has moved within the provider, as the comment on index says. It overwrites the index with no record of the old value.

I want these events visible on demand, with nothing else changing. The file uses no logging library. android.util.Log would tie the class to the device runtime and is not imported here. java.util.logging is part of the standard library and needs only two imports, Logger and Level. A private static Logger named after the class lets a test or a debug build turn on FINE or FINEST for this one class without touching anything else.

Cost is the main constraint. getOrCreate runs for every visible item on every composition. The messages concatenate keys and content types, and these are caller objects whose toString could be anything. So every message sits behind LOG.isLoggable, and when logging is off the extra work is at most a level check, a plain comparison and the build counter update. Reuse, the common fast path, is logged at FINEST. Replacements, unknown keys, rebuilds and index corrections are logged at FINE, because those are what someone hunting recompositions wants to see first.

For getOrCreate, a bare "replaced" message is not very useful. I want the reason, so a small private static helper builds the text from the old entry and the new arguments. If there is no cached entry, it says the content is being cached fresh, with its index and content type. If there is one, it names each mismatch that actually holds: "index moved from X to Y", "content type changed from A to B", or both joined by a semicolon. The helper repeats the same two comparisons the reuse condition uses, the index inequality and Intrinsics.areEqual, so it cannot disagree with the real decision. It runs only after that decision and only when FINE is enabled.

Take a key "a" cached at index 3 and requested at index 4 with the same content type. Today getOrCreate returns a new lambda and says nothing. Afterwards it still returns a new lambda, and at FINE it logs "Replacing cached content for key a: index moved from 3 to 4". Now take a key "a" at index 3 whose content type goes from header to row. The log reads "Replacing cached content for key a: content type changed from header to row", and the lambda is new in both versions. A repeated call with index 3 and an equal type returns the existing lambda as before, and at FINEST it logs the reuse.

In getContentType, the null-key early return stays unlogged because it is a plain guard, not a lookup. A cache hit also stays quiet, because it is the expected case. When the answer comes from the provider, FINEST records which index it was read from. When indexOfItem gives -1, FINE records that the key is neither cached nor known to the current provider, and null is still returned. For example, getContentType("x") with "x" absent everywhere returns null in both versions but now explains why. The message is written before the return so that itemProvider4.getContentType is called exactly as often as before.

Telling a first build from a rebuild needs state, so CachedItemContent gets a private build counter. getContent increments it each time content is null. When the count goes past one, it logs a rebuild together with the key, the index and the build number. A first build stays silent, because getOrCreate has already logged the creation of the entry. The existing comment on getContent already says that a rebuild happens after setContent(null), and that stays true. The counter is private and nothing outside reads it.

setIndex logs only when the new value differs from the stored one, so a no-op correction stays quiet. setContent logs when it clears a non-null lambda, which is what ContentDisposer probably does on disposal. Setting null on an already empty entry, or setting a non-null function, produces nothing. Both setters still assign exactly what they did before.

Every public name stays as it is. owner, localProvider, cache, getOrCreate, getContentType, getProvider, getOwner, the fields of CachedItemContent and all its accessors keep their signatures and behaviour. LazyItemContentComposable still gets the provider supplier and the owner. ContentDisposer still constructs with the same CachedItemContent. The new Logger field and the helper are private, and the helper is static because it only reads its arguments. Referring to the inner class type from a static method is fine, because it never needs an enclosing instance.

Edge cases are narrow. Keys and content types may be null, and string concatenation prints them as "null", so the messages never throw. A content type whose toString throws would only be touched while logging is enabled, which is acceptable for a diagnostic mode. Nothing is logged while the cache map is being mutated, and no message changes the order of cache.get and cache.insert.

A test should attach a Handler to the class logger at FINE. It should call getOrCreate(3, "a", t) and then getOrCreate(4, "a", t), and assert both that the two lambdas differ and that the index-moved message appears. Then it should call the same index and type again and check that the lambda is identical and no FINE record appears. Next, getContentType on a missing key should return null and emit the unknown-key message. Finally, setContent(null) followed by getContent should yield a new lambda and a rebuild message naming build 2. With the logger left at its default level, no records should appear at all.

@@ -13,7 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyItemContentFactory {
+    /**
+     * Diagnostics for cache reuse, replacement, rebuilds and content-type lookups; silent unless FINE
+     * or FINEST is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyItemContentFactory.class.getName());
+
     public final ItemOwner owner;
     public final Function0 localProvider;
     /**
@@ -36,11 +45,39 @@
     public final Function2 getOrCreate(int i, Object obj, Object obj2) {
         CachedItemContent cachedItemContent = (CachedItemContent) this.cache.get(obj);
         if (cachedItemContent != null && cachedItemContent.getIndex() == i && Intrinsics.areEqual(cachedItemContent.getContentType(), obj2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached content for key " + obj + " at index " + i);
+            }
             return cachedItemContent.getContent();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeReplacement(cachedItemContent, i, obj, obj2));
         }
         CachedItemContent cachedItemContent2 = new CachedItemContent(i, obj, obj2);
         this.cache.insert(obj, cachedItemContent2);
         return cachedItemContent2.getContent();
+    }
+
+    /**
+     * Explains why getOrCreate could not reuse the cached entry for a key, naming the old and new
+     * index or content type, so unexpected rebuilds of lazy items can be traced to their cause.
+     */
+    private static String describeReplacement(CachedItemContent cached, int i, Object obj, Object obj2) {
+        if (cached == null) {
+            return "Caching new content for key " + obj + " at index " + i + " with content type " + obj2;
+        }
+        StringBuilder reason = new StringBuilder("Replacing cached content for key ").append(obj).append(':');
+        boolean indexMoved = cached.getIndex() != i;
+        if (indexMoved) {
+            reason.append(" index moved from ").append(cached.getIndex()).append(" to ").append(i);
+        }
+        if (!Intrinsics.areEqual(cached.getContentType(), obj2)) {
+            if (indexMoved) {
+                reason.append(';');
+            }
+            reason.append(" content type changed from ").append(cached.getContentType()).append(" to ").append(obj2);
+        }
+        return reason.toString();
     }
 
     public final Object getContentType(Object obj) {
@@ -58,7 +95,13 @@
         ItemProvider4 itemProvider4 = (ItemProvider4) this.localProvider.getValue();
         int index = itemProvider4.indexOfItem(obj);
         if (index != -1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Content type for uncached key " + obj + " read from provider at index " + index);
+            }
             return itemProvider4.getContentType(index);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content type for key " + obj + ": not cached and unknown to the current provider");
         }
         return null;
     }
@@ -72,6 +115,8 @@
          */
         public int index;
         public Function2 content;
+        /** Counts lambda builds so a rebuild after disposal can be told apart from the first build. */
+        private int contentBuilds;
 
         public CachedItemContent(int i, Object obj, Object obj2) {
             this.key = obj;
@@ -91,8 +136,14 @@
          * render again.
          */
         public final Function2 getContent() {
-            if (this.content == null)
+            if (this.content == null) {
+                this.contentBuilds++;
+                if (this.contentBuilds > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding disposed content for key " + this.key + " at index " + this.index
+                            + " (build " + this.contentBuilds + ")");
+                }
                 this.content = createContent();
+            }
             return this.content;
         }
 
@@ -105,6 +156,9 @@
         }
 
         public final void setIndex(int i) {
+            if (i != this.index && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Correcting index for key " + this.key + " from " + this.index + " to " + i);
+            }
             this.index = i;
         }
 
@@ -113,6 +167,9 @@
         }
 
         public final void setContent(Function2 f) {
+            if (f == null && this.content != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Disposed content for key " + this.key + " at index " + this.index);
+            }
             this.content = f;
         }
     }
